The /ban tests leave several parts of the command's contract unchecked. Nothing shows that a player without bansystem.ban is refused or that a holder of bansystem.ban.see other than the banner is told of a ban. Nothing checks that the exemption also protects against mutes or that a mute leaves the target online. Id 5 and a console ban of an offline name are never run. Cases for each of these are wanted, so that later changes to permissions, messages or the id table cannot break them unnoticed.

Today the test class exercises /ban through the test server by typing join lines and commands. It reads back the YAML files under plugins/BanSystem/Data and filters the output per receiver with to(...). Each case that checks an announcement puts the banning player and the team viewer in the same person: there Admin holds bansystem.ban.see or bansystem.mute.see together with bansystem.ban. That makes it impossible to tell whether the announcement goes to every holder of the see permission or only comes back to the author. The offline Carl case hints at the answer. Its comment says that with no holder of bansystem.ban.see online the confirmation is the only output. No case ever shows a separate team member receiving the announcement, or a plain player receiving nothing.

The header says players need bansystem.ban, yet no case types /ban from a player who lacks it. The refusal text is not shown anywhere in these lines, so I will not guess it. What I can pin down is the effect. After "User: /ban Bob 1" from a player with no permissions, Banned.yml has no Bob entry, and nothing addressed to "kick Bob" appears in the output. The same holds for a mute id: "User: /ban Bob 2" must leave Mutet.yml without Bob. Checking both ids covers both branches of the id switch. A permission check that happened to sit inside only the ban branch would be caught.

The exemption has the same gap. exemptPlayerIsNotBanned covers id 1 only. If Admin types "/ban Mod 2" while Mod holds bansystem.ban.ignore, the mute should probably be refused too. The refusal message in the ban case names no id-specific wording, so the check probably runs before the id is read. Again I assert only that Mutet.yml gains no Mod entry, and leave the message text alone.

For the team announcement I add a case with four players. Admin holds only bansystem.ban, Team holds only bansystem.ban.see, and Guest and Bob hold nothing. After "Admin: /ban Bob 1", Team must receive "§cBob §7wurde vom §cNetzwerk §7gesperrt." and "§7Länge: §c2 Wochen", both with PREFIX, because these are the lines the existing first case expects for the same id. Team must not receive the "erfolgreich gebannt" confirmation, which belongs to the author. Guest must receive nothing. Admin, who lacks the see permission, must receive exactly the one confirmation line. That mirrors the offline Carl case, where the same Admin without see got only that line.

The mute case only asserts on the files and on what Admin and Bob read. Its comment already says the muted player stays online, but no assertion backs that up. I add two checks right after the command. The output holds no line for "kick Bob", and Banned.yml has no Bob entry, so a mute id does not also write a ban. The existing refusal of id 3 later in the same case continues to show that Bob is still known as muted.

Id 5 is checked only in the printed table, as " §8- §c5 §7: §cSpamming §7> §4Mute §7> §430 Minuten". A new case runs "Admin: /ban Bob 5" and expects Mutet.yml to hold Bob.Grund "Spamming". It expects Bob.Laenge to be about now plus 30 × 60 × 1000 = 1800000 ms, checked with the same assertAbout helper the other duration checks use. Banned.yml must stay without Bob and nobody may be kicked. This ties the table line to the behaviour, the same way the first case ties id 1 to 1209600000 ms.

The console case today bans an online, exempt player. I add the console banning an offline name, "/ban Carl 6". The record must carry Carl.Grund "Werbung" and Carl.Von "CONSOLE". The console must see exactly the confirmation "§7Du hast §aCarl §7erfolgreich gebannt!" after PREFIX, and no kick line may appear. This joins the offline path, so far tried only from a player, with the console author.

I considered adding these checks to the existing cases instead, for example a Team player joining in banIdStoresTheBanKicksAndTellsTheTeam. That case gives Admin the see permission on purpose, and changing its setup would weaken what it already shows about the author's own view. Separate cases keep each claim readable, and none of the current checks has to be loosened or dropped. For the same reason I leave the existing header sentence alone and only extend it. I add one sentence that names who is told. Holders of bansystem.ban.see hear of bans and holders of bansystem.mute.see hear of mutes, which is what the existing cases with Admin already rely on.

The new assertions need assertFalse for the Team check, so the static import list grows by that one entry. Everything else the cases use already appears in the file: type, to, data, assertAbout, PREFIX, List and YamlConfiguration. The empty-kick checks rely on to(...) returning an empty list when no line matches the receiver. It probably does, since the existing code calls get(0) and size() on its result as an ordinary filtered list.

A few edge cases are worth stating. data(...) on a file that was never written must yield an empty configuration and not throw. exemptPlayerIsNotBanned already reads Banned.yml in a run where nothing was ever banned, so this probably holds for Mutet.yml as well. In the Team case Guest is a separate online player with no permission. If the plugin broadcast to everyone instead of to holders of the see permission, to("Guest", out) would stop being empty, and that is exactly the regression the case is meant to catch.

Two examples show the difference. Under the present cases, a change that sends "§cBob §7wurde vom §cNetzwerk §7gesperrt." to every online player would pass, because every test that checks the line gives the reader the see permission. Under the new case, Guest's list would hold that line and the equality with List.of() would fail. Similarly, if id 5 were mistakenly mapped to a one-day mute, Bob.Laenge would be about now plus 86400000. No present case notices that. The new case expects now plus 1800000 and fails.

Nothing in the plugin changes, and the existing assertions keep their exact texts and order. The header now matches what the cases check, both for the see permissions and for the exempt player, and the new cases cover the permission gate, the team fan-out, mute side effects, id 5 and the console's offline path.

@@ -3,10 +3,13 @@
  * and what each receiver was sent. The id chooses the punishment: the tests use ids 1, 6, 7 and 12
  * as bans, ids 2, 3 and 5 as mutes, and ids 0 and 13 only print the table. Players need
  * bansystem.ban, while the console needs nothing and is not stopped by bansystem.ban.ignore.
+ * Holders of bansystem.ban.see are told of bans and holders of bansystem.mute.see of mutes; the
+ * author alone gets the confirmation.
  */
 package de.welnevel.bansystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,24 @@
 	}
 
 	@Test
+	void banAnnouncementReachesEveryTeamMemberButNoOneElse() {
+		type("join Admin bansystem.ban");
+		type("join Team bansystem.ban.see");
+		type("join Guest");
+		type("join Bob");
+		List<String> out = type("Admin: /ban Bob 1");
+		// Team holds bansystem.ban.see without having typed the command, so it hears of the ban
+		// but gets no confirmation.
+		assertTrue(to("Team", out).containsAll(List.of(PREFIX + "§cBob §7wurde vom §cNetzwerk §7gesperrt.",
+				PREFIX + "§7Länge: §c2 Wochen")));
+		assertFalse(to("Team", out).contains(PREFIX + "§7Du hast §aBob §7erfolgreich gebannt!"));
+		// Guest holds nothing and is told nothing; Admin lacks bansystem.ban.see and only gets the
+		// confirmation.
+		assertEquals(List.of(), to("Guest", out));
+		assertEquals(List.of(PREFIX + "§7Du hast §aBob §7erfolgreich gebannt!"), to("Admin", out));
+	}
+
+	@Test
 	void onlinePlayerNamedInAnotherCaseIsBannedUnderTheOwnName() {
 		type("join Admin bansystem.ban bansystem.ban.see");
 		type("join Bob");
@@ -58,6 +79,26 @@
 		type("join Mod bansystem.ban.ignore");
 		assertEquals(List.of(PREFIX + "§cDu kannst diesen Spieler nicht bannen."), to("Admin", type("Admin: /ban Mod 1")));
 		assertNull(data("Banned/Banned.yml").get("Mod"));
+	}
+
+	@Test
+	void exemptPlayerIsNotMuted() {
+		type("join Admin bansystem.ban");
+		type("join Mod bansystem.ban.ignore");
+		type("Admin: /ban Mod 2");
+		assertNull(data("Mutet/Mutet.yml").get("Mod"));
+	}
+
+	@Test
+	void playerWithoutBanPermissionCanNeitherBanNorMute() {
+		type("join User");
+		type("join Bob");
+		// Without bansystem.ban neither a ban id nor a mute id stores anything or kicks anyone.
+		List<String> out = type("User: /ban Bob 1");
+		assertNull(data("Banned/Banned.yml").get("Bob"));
+		assertTrue(to("kick Bob", out).isEmpty());
+		type("User: /ban Bob 2");
+		assertNull(data("Mutet/Mutet.yml").get("Bob"));
 	}
 
 	@Test
@@ -110,6 +151,30 @@
 	}
 
 	@Test
+	void consoleBansAnOfflinePlayer() {
+		List<String> out = type("/ban Carl 6");
+		YamlConfiguration banned = data("Banned/Banned.yml");
+		assertEquals("Werbung", banned.getString("Carl.Grund"));
+		assertEquals("CONSOLE", banned.getString("Carl.Von"));
+		assertEquals(List.of(PREFIX + "§7Du hast §aCarl §7erfolgreich gebannt!"), to("CONSOLE", out));
+		assertTrue(to("kick Carl", out).isEmpty());
+	}
+
+	@Test
+	void id5MutesForThirtyMinutes() {
+		type("join Admin bansystem.ban");
+		type("join Bob");
+		long now = System.currentTimeMillis();
+		List<String> out = type("Admin: /ban Bob 5");
+		// Id 5 mutes for 30 minutes: 30 × 60 × 1000 = 1800000 ms.
+		YamlConfiguration mutet = data("Mutet/Mutet.yml");
+		assertAbout(now + 1800000L, mutet.getLong("Bob.Laenge"));
+		assertEquals("Spamming", mutet.getString("Bob.Grund"));
+		assertNull(data("Banned/Banned.yml").get("Bob"));
+		assertTrue(to("kick Bob", out).isEmpty());
+	}
+
+	@Test
 	void muteIdStoresTheMuteAndTellsTheTargetTheEndDate() {
 		type("join Admin bansystem.ban bansystem.mute.see");
 		type("join Bob");
@@ -117,6 +182,9 @@
 		// Id 2 mutes for one day, 86400000 ms. The muted player stays online and is told the end
 		// as a day and a time.
 		List<String> out = type("Admin: /ban Bob 2");
+		// A mute keeps the target online: nobody is kicked and nothing goes to the ban files.
+		assertTrue(to("kick Bob", out).isEmpty());
+		assertNull(data("Banned/Banned.yml").get("Bob"));
 
 		YamlConfiguration mutet = data("Mutet/Mutet.yml");
 		long end = mutet.getLong("Bob.Laenge");
